The rule for recognising a temporary conversation id is spelled out separately in the lookup by id and in the building of the reply request, and the lookup nests it inside the sending logic. If one copy changes without the other, replies could go out with an id that should never be sent. Keep the rule in a single place and make the lookup readable on its own, with no change in behaviour for callers.

Two pieces of code decide whether a conversation id is temporary, and each does so with its own `startsWith("temporaryConversation")`. In `sendMessageById` the answer selects how the conversation is found; in the request building it decides whether `request.conversationId` is filled in. These are two sides of one rule, but nothing ties them together. If the prefix changes in the first place only, an id that is resolved through the ad could still be copied into the request, which the comment there says must never happen.

The lookup also has an awkward shape. `sendMessageById` declares `conversation` without a value, then fills it from a branch with a second null check nested inside, and two comments explain the same fallback. Only after that does the method reach its own job: sending, or reporting that nothing was found. I want the lookup in a private `findConversation`, which handles the ordinary id first and returns early, leaving the ad-based path flat. The prefix test goes into a private `isTemporaryId`, used by both the lookup and the request building. A shared constant for the prefix would remove the repeated text, but it would still leave two copies of the comparison, so a small predicate fits better.

Taking the id "temporaryConversation42" with ad id "1001", the present lines ask `getLocalConversationForAd("1001")` and, if that gives null, `getConversationForAd` with a new `Ad` for "1001". The new lines make the same calls in the same order, and the request still leaves its conversation id unset if the conversation found carries a temporary id. With the id "abc-7", both forms go straight to `getConversation("abc-7")`, and a conversation carrying that id still has it copied into the request.

The edges need to stay where they are. A null conversation id fails today on `startsWith`, and it still fails there, now inside the predicate; I keep the remark that the id must be non-null beside the lookup. The match remains case sensitive and looks only at the start of the id. An ad-based lookup that yields null still leads to `onError` with the same business error when there is a listener, and to nothing when there is none. The `Ad` is still created only when no local conversation exists. Both observable wrappers call `sendMessageById` with a conversation id, an ad id, the text and a listener, so its signature has to hold, and the new methods can remain private.

A test should use a stubbed repository and pin down three lookups: a temporary id with a local conversation, which must not reach `getConversationForAd`; a temporary id without one, which must; and an ordinary id, which must touch neither ad-based method. A fourth check belongs on the outgoing request: the conversation id is absent for a temporary conversation and present for an ordinary one. Together these would catch the inverted condition in `findConversation`, the easiest thing to get wrong here.

@@ -64,18 +64,7 @@
      */
     public void sendMessageById(String conversationId, String adId, String message, final ReplyListener listener) {
         // Load the conversation from the repository and send the reply call
-        Conversation conversation;
-        // conversationId must be non-null. A temporary id is resolved through the ad: first the
-        // local conversation, then one built from an Ad holding only the id.
-        if (conversationId.startsWith("temporaryConversation")) {
-            // For a temporary conversation, check for a local one for the ad first, then build one from the ad id
-            conversation = repository.getLocalConversationForAd(adId);
-            if (conversation == null) {
-                conversation = repository.getConversationForAd(new Ad(adId));
-            }
-        } else {
-            conversation = repository.getConversation(conversationId);
-        }
+        Conversation conversation = findConversation(conversationId, adId);
 
         // When nothing is found, the listener gets a business error. Without a listener, the call
         // does nothing.
@@ -84,6 +73,23 @@
         } else if (listener != null) {
             listener.onError(ApiError.bizError("The conversation was not found in the repository!"));
         }
+    }
+
+    /**
+     * conversationId must be non-null. A temporary id is resolved through the ad: first the local
+     * conversation, then one built from an Ad holding only the id.
+     */
+    private Conversation findConversation(String conversationId, String adId) {
+        if (!isTemporaryId(conversationId)) {
+            return repository.getConversation(conversationId);
+        }
+
+        Conversation local = repository.getLocalConversationForAd(adId);
+        return local != null ? local : repository.getConversationForAd(new Ad(adId));
+    }
+
+    private static boolean isTemporaryId(String conversationId) {
+        return conversationId.startsWith("temporaryConversation");
     }
 
     /**
@@ -138,7 +144,7 @@
 
         // Temporary ids are never sent, so such a request identifies the conversation only by its
         // ad id.
-        if (!conversationId.startsWith("temporaryConversation")) {
+        if (!isTemporaryId(conversationId)) {
             request.conversationId = conversationId;
         }
 
